Once an ad takes the user out of the app, ads are supposed to stay off. Today that only partly holds. When the interstitial is the ad that leaves the app, the flag turns off, but banners already on screen keep showing. An interstitial that is still loading when the flag turns off is shown anyway as soon as it loads. Only the banner in the main ad area hides itself, and only when it is the ad that was clicked. The wanted outcome: whichever ad switches ads off, every ad area loaded so far is hidden and no pending interstitial appears.

The class keeps its on/off state in one shared field, `LanletecApp.isAdEnabled`, and its doc says the flag turns off for good once an ad takes the user out of the app. Two listeners in this class turn it off. One belongs to the interstitial in `loadInterstitialAd`. The other belongs to the banner that `loadAdView` sets up. Both set the field to false in `onAdLeftApplication`. Only the `loadAdView` listener also hides something: the `R.id.ad_view` area it captured. The interstitial's listener changes the flag and nothing else.

Everything that reads the flag reads it when a load starts. `loadMobileAd(AdView, AdListener)` hides the banner only if the flag is already off at call time. `loadAdView` hides the area under the same condition. A banner loaded while the flag was on stays visible when the flag later turns off, unless its own listener happens to be the one that fires. The main activity calls `MobileAdUtils.loadAdView(contentView)`. Here is the concrete case. That activity shows its banner, then an interstitial is requested, and the user taps the interstitial and leaves. Today the flag becomes false, but the `R.id.ad_view` area and the banner inside it stay on screen when the user comes back. The banner is probably still refreshing. Under the new code, the same sequence leaves the area `GONE` and the AdView destroyed.

The interstitial has a second gap. Its `onAdLoaded` calls `interstitialAd.show()` without checking anything. The flag is tested once, before the request goes out. Suppose the user leaves through the banner while the interstitial is still loading. Today the interstitial pops up anyway. Under the new code, `onAdLoaded` checks the flag first and only shows the ad while it is still true.

To hide banners that are already on screen, the class has to know about them. I plan to keep a static set of the ad areas it has loaded while the flag was on. `loadMobileAd(AdView, AdListener)` adds the AdView right after `loadAd`. `loadAdView` adds its container view, which includes the fallback view next to the banner. A single private `disableAds` routine then replaces the bare `LanletecApp.isAdEnabled = false` assignments in both listeners. It turns the flag off, hides every registered area and calls `destroy()` on those that are AdViews so they stop working in the background. It also clears the set, because once the flag is off nothing should be registered again.

The set must not keep screens alive. An AdView holds its Activity as context, so a strong static set would leak every activity that ever showed a banner. I build it with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so an entry disappears once its view can be collected. View does not override `equals` or `hashCode`, so the map compares views by identity. That is what I want: a recreated activity's new AdView is a separate entry from the old one. The cost is a few imports from `java.util`, all from the standard library.

Inside `disableAds` I copy the set into an ArrayList before iterating. A weak map can drop entries while it is in use, and I would rather not depend on that never touching the iterator. I clear the set before the loop, so a view that somehow comes back into the set during hiding is not processed twice. The ad callbacks arrive on the main thread, and the loaders are called from UI code, so the set is only touched from one thread and needs no locking.

I considered another route: wrap every caller-supplied AdListener in one of this class's own, so that every banner turns the flag off on leave. The problem is the comment in `loadMobileAd`, which promises that a null listener leaves the view's existing listener untouched. A wrapper would also have to forward every callback the SDK offers, and that set differs between SDK versions. Banners loaded with a null listener therefore still do not switch ads off by themselves. The point of this change is narrower: whichever listener does switch them off now reaches every area on screen.

In `loadAdView`, the explicit `adView.setVisibility(View.GONE)` inside `onAdLeftApplication` becomes redundant. That container is registered before the banner loads, so `disableAds` hides it together with everything else. I replace the assignment and the hide with the single call and rewrite the comment next to it. The old comment said leaving hides the whole ad area at once and stops later loads. It now says leaving hides every ad area loaded so far, this one included. The branch taken when ads are off at call time still hides the container as it does today.

The class-level doc needs a matching sentence. It currently says only that the flag turns off and stays off for later loads. I extend it to say that areas loaded earlier are hidden at the same moment. Otherwise the comment would under-describe what callers now see.

Some edge cases. If a banner is still loading when `disableAds` runs, it is already in the set, so it is hidden and destroyed before it can show. Its listener's `onAdLoaded`, if it fires at all after `destroy()`, only hides the fallback view inside a container that is already gone. If `disableAds` runs twice, the second run finds an empty set and only writes false to the flag again. The interstitial itself is never registered. It has no view, and the flag check in `onAdLoaded` covers it. The registration call in `loadMobileAd` sits inside the enabled branch, so views hidden because ads were already off are never added.

Callers see these differences. Banners and ad areas from earlier loads disappear when any of the two leave-app listeners fires, and those AdViews are destroyed. An interstitial that finishes loading after the flag turned off is not shown. The public overloads keep their signatures. `loadAdView(contentView)` in the main activity behaves as before until an ad takes the user out of the app.

A test, probably with Robolectric and the ad classes mocked or shadowed, should pin down three things. First, load a banner through `loadAdView` and another AdView through `loadMobileAd`. Fire the interstitial listener's `onAdLeftApplication` and assert that both views are `GONE` and the flag is false. Second, set the flag to false before an interstitial's `onAdLoaded` fires and assert that `show()` is not called. Third, after the flag is off, a fresh `loadMobileAd` call should hide its view without registering or loading it.

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +24,18 @@
 
 /**
  * Every loader checks the shared LanletecApp.isAdEnabled flag. Once an ad takes the user out of the
- * app, the flag turns off and stays off for later loads.
+ * app, the flag turns off and stays off for later loads, and every ad area loaded so far is hidden
+ * at the same moment.
  */
 public class MobileAdUtils {
     public static final int DEFAULT_AD_VIEW_ID = R.id.adView;
+
+    /**
+     * Ad areas loaded while the flag was set. They are held weakly so that a finished screen can
+     * still be collected, and they are all hidden at once when the flag turns off.
+     */
+    private static final Set<View> shownAdAreas =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The interstitial is shown as soon as it loads, with no call from the caller.
@@ -34,16 +48,35 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    // The flag may have turned off while this ad was loading.
+                    if (LanletecApp.isAdEnabled) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    LanletecApp.isAdEnabled = false;
+                    disableAds();
                     super.onAdLeftApplication();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Turns the flag off and hides every ad area loaded so far, so that banners on screens the
+     * user returns to do not keep showing. Banners are destroyed to stop them from working on.
+     */
+    private static void disableAds() {
+        LanletecApp.isAdEnabled = false;
+        List<View> adAreas = new ArrayList<>(shownAdAreas);
+        shownAdAreas.clear();
+        for (View adArea : adAreas) {
+            adArea.setVisibility(View.GONE);
+            if (adArea instanceof AdView) {
+                ((AdView) adArea).destroy();
+            }
         }
     }
 
@@ -70,6 +103,8 @@
             }
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            // Remembered so that it can be hidden when the flag turns off later.
+            shownAdAreas.add(adView);
         } else {
             // When ads are off, the banner is hidden and no request is made.
             adView.setVisibility(View.GONE);
@@ -85,6 +120,8 @@
         final View kongroadAdView = rootView.findViewById(R.id.ad_view_kongroad);
 
         if (LanletecApp.isAdEnabled) {
+            // The whole ad area, fallback view included, goes away when ads turn off.
+            shownAdAreas.add(adView);
             kongroadAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +147,8 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    LanletecApp.isAdEnabled = false;
-                    // Hides the whole ad area at once, as well as stopping later loads.
-                    adView.setVisibility(View.GONE);
+                    // Stops later loads and hides every ad area loaded so far, this one included.
+                    disableAds();
                     super.onAdLeftApplication();
                 }
             });
